Callers of the article details response cannot easily tell which optional parts of an article arrived. Category is the worst case: a missing category comes back as the literal "category", which looks exactly like a real category with that name. Video, image, photo credits, content and related articles come back as raw nulls or empty values, so each caller repeats its own null-and-empty checks. I would like the response to answer "is this part present?" for each optional piece, using one consistent rule. That lets the UI hide empty sections and lets callers tell a real category from the fallback.

Gson fills this class from JSON and a Parcel carries it between components. Every string field can end up null when its key is missing, or "" when the server sends an empty value. The getters hand these values back untouched, with one exception. getCategory uses TextUtils.isEmpty, and when the category is null or "" it returns the hard-coded literal "category" instead.

That fallback is the clearest gap. GetAccessPendingIntent copies getCategory() into its own field, and the article header is built from getCategory() as well. Neither can tell whether the article really has a category. Take a response with no "category" key: getCategory returns "category". Take a response whose category really is the word "category": getCategory also returns "category". Both cases look the same from outside, and the only way to tell them apart is the private field.

The other optional pieces have the opposite problem. Nothing is hidden, but every caller has to write the same test itself. ArticleDetailsPresenter checks for related articles with getRelatedArticles() != null && getRelatedArticles().size() > 0. It checks content with TextUtils.isEmpty(articleDetails.getContent()). Video, image and photo credits go into ArticleHeader as raw values. A header that prefixes the credits with a "Photo" label will show "Photo null" when the key is absent, unless the caller remembers to guard it. Each guard is a chance to choose a slightly different rule, such as null-only versus null-or-empty.

I want the response to answer these questions itself. For each optional part I will add a presence check: hasRelatedArticles, hasContent, hasVideo, hasImage, hasPhotoCredits and hasCategory. All the string checks use TextUtils.isEmpty, the same rule getCategory already applies. That keeps one meaning of "missing" across the class. Whitespace-only values count as present, just as they do in getCategory today. I am not adding trimming, because that would quietly make getCategory and hasCategory disagree about a value like " ".

For the category I also pull the literal "category" into a private static final DEFAULT_CATEGORY. getCategory is then rewritten in terms of hasCategory. That way the fallback and the check cannot drift apart if someone later changes one of them. getCategory still returns exactly what it returns today for every input: null or "" gives "category", and "Sports" gives "Sports". The comment inside getCategory stays accurate, so I move it along with the code. Gson skips static fields, so the constant has no effect on parsing or on any @Expose-based exclusion.

hasRelatedArticles returns true only when the list is non-null and non-empty. This matches the presenter's condition exactly, so the presenter can later switch to it without any change in behaviour. The field's doc comment already says the list is null when the key is absent. The new method covers that case and also the case of an explicit empty array in the JSON.

I considered other approaches. One was to change getters like getPhotoCredits or getVideo to return "" instead of null. That would change what existing callers receive. The test compares the rendered label against app.getString(R.string.photo) + " " + article.getPhotoCredits(), so changing the getter would shift the expected text together with the rendered text and hide any real change. It would also give those getters different contracts from getCategory. Another approach was to give getCategory a nullable twin that returns the raw field. But every caller then has to write its own isEmpty check again, which is the duplication I want to remove. A boolean check per optional part is the smallest addition that solves both problems without altering any current result.

The Parcel side does not change. I add no instance fields, so writeToParcel and the Parcel constructor keep the same order and the same count of values. The ordering warning in both places stays true. Because the has* methods are computed from the existing fields, they give the same answers after a round trip through a Parcel as before it. The only subtle case is the related list. A null list is written as a null marker and read back as null, and an empty list comes back as an empty list. Either way hasRelatedArticles stays false.

Here are two concrete cases. First, a response with "category": "" and "photo_credits" missing. Today getCategory() returns "category" and getPhotoCredits() returns null, and a caller has no clean way to know the category was a fallback. After the change, getCategory() still returns "category" and getPhotoCredits() still returns null, but hasCategory() and hasPhotoCredits() both return false. Second, a response with "category": "Sports", "video": "" and "related_articles": [] behaves like this after the change. getCategory() returns "Sports" and hasCategory() returns true. hasVideo() returns false because the string is empty. hasRelatedArticles() returns false even though getRelatedArticles() returns a non-null empty list.

Naming follows the getters one-to-one, so each check is easy to find next to the value it describes. I place each method right after its getter. For video, photo credits and image the getters are adjacent, so their checks sit together in that run. I also extend the class header comment by a sentence, so anyone reading the Parcel notes learns that these checks exist and share getCategory's rule. I do not add a hasArticleId, hasTitle, hasTag or hasLink. Those are treated as always present by the code that uses them, and I would rather not invent optionality that nothing needs.

A test should pin a few things down. getCategory must still return "category" for null and "" and the real value otherwise, while hasCategory reports false, false and true for those three. hasRelatedArticles must be false for both a missing key and an empty array, and true for a single element. Each string check must be false for null and "" and true for any non-empty value, including a single space. Finally, a round trip through a Parcel must leave every has* answer unchanged. That last check would catch a future reordering in the Parcel code only when it changed which checked fields are empty.

@@ -3,7 +3,9 @@
  * lets the object be passed between Android components as a Parcel. writeToParcel flattens the
  * fields and the protected Parcel constructor rebuilds them. The two must use the same field
  * order, because a Parcel carries no field names. Related articles travel as a typed list of
- * Articles, so that class must itself be Parcelable and expose a CREATOR.
+ * Articles, so that class must itself be Parcelable and expose a CREATOR. Optional parts of an
+ * article (related articles, content, video, image, photo credits, category) can be probed with
+ * the has* checks, which treat null and "" as missing, the same way getCategory does.
  */
 package com.th.briefcase.ui.article.dto.article;
 
@@ -56,6 +58,12 @@
     @Expose
     @SerializedName("category")
     private String category;
+
+    /**
+     * Returned by getCategory when the response carries no category. Kept in one place so the
+     * fallback and hasCategory agree on what counts as missing.
+     */
+    private static final String DEFAULT_CATEGORY = "category";
 
     /**
      * The platform uses this factory to rebuild instances from a Parcel, and newArray to size
@@ -77,6 +85,14 @@
         return relatedArticles;
     }
 
+    /**
+     * Whether at least one related article is present. False both when the key was absent
+     * (null list) and when the server sent an empty array.
+     */
+    public boolean hasRelatedArticles() {
+        return relatedArticles != null && !relatedArticles.isEmpty();
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -87,6 +103,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the article body is present, i.e. neither null nor "".
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
     }
 
     @Override
@@ -107,25 +130,55 @@
         return video;
     }
 
+    /**
+     * Whether the article carries a video, i.e. the value is neither null nor "".
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video);
+    }
+
     public String getPhotoCredits() {
         return photoCredits;
     }
 
+    /**
+     * Whether photo credits are present, so a credits label can be hidden instead of showing
+     * an empty or null value.
+     */
+    public boolean hasPhotoCredits() {
+        return !TextUtils.isEmpty(photoCredits);
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Whether the article carries an image, i.e. the value is neither null nor "".
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image);
+    }
+
     public String getPostDate() {
         return postDate;
     }
 
     public String getCategory() {
-        // TextUtils.isEmpty treats both null and "" as empty. For example, null or "" returns the
-        // literal "category", while "Sports" comes back unchanged.
-        if (!TextUtils.isEmpty(category)) {
+        // TextUtils.isEmpty (via hasCategory) treats both null and "" as empty. For example, null
+        // or "" returns the literal "category", while "Sports" comes back unchanged.
+        if (hasCategory()) {
             return category;
         }
-        return "category";
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Whether the response carries a real category. Lets callers tell an actual category apart
+     * from the "category" fallback that getCategory returns when none was sent.
+     */
+    public boolean hasCategory() {
+        return !TextUtils.isEmpty(category);
     }
 
     @Override
